Booking a tour from the listing detail screen is unreliable around loading and activity restarts. A tour tapped before the listing has loaded asks for a schedule with an empty listing key. The scheduler can also open without a listing although one has loaded since, and a schedule result that arrives while the activity is being recreated is never shown.

An early tap should wait for the listing, even across a rotation, with the latest tap winning. The scheduler should get the current listing. A result that arrives in the background should open on return, and each result should open only once.

Both tour callbacks compute `listingDetail?.listingKey ?: ""` and pass the result straight to `getScheduleTourDetails`. The `listingDetail` they use comes from composition and is null until the home view model has loaded it. A tap in that period therefore asks for a schedule for the key "". I have not checked how the scheduling view model treats that key, but no useful schedule can belong to it.

The collector at the end of `onCreate` has a related fault. `LaunchedEffect(Unit)` launches once per entry into composition and keeps the lambda of that composition, so the `listingDetail` inside it is the one read at launch. On a fresh start that value is probably null, because the listing is still loading. Every result collected afterwards then opens the scheduler with a null listing, however long ago the real one arrived.

The third fault is in the `retained` count. The collector treats any value already in `scheduleTourLiveData` when collection starts as one that an earlier activity instance has handled, and it drops that value. That holds when the fragment was opened before a rotation. It fails when the result lands after the old collector is cancelled and before the new one starts, since nobody has opened that result and it is dropped all the same.

There is also the question of when the fragment may open. The collector runs in a composition effect and checks no lifecycle state, so a result that arrives while the activity is stopped opens the scheduler at once. `openOnlineSchedulerFragment` receives `supportFragmentManager`, and a normal fragment commit after state has been saved throws `IllegalStateException`. Whether the helper commits in a way that allows state loss still has to be checked, but opening a screen behind the user's back is wrong in either case.

All four faults concern the passage from a tap to a schedule and from a schedule to a fragment, so I treat them together. Two facts have to survive a configuration change: the tour that is still waiting for its listing, and the result for which a fragment was last opened. I put both in a small `TourHandoffViewModel` scoped to the activity, next to `OnlineSchedulingViewModel`. Saved instance state is no alternative, because the schedule result lives only in the LiveData and the waiting tour is a function.

The new view model is internal, not private. A private top-level class is not public to the JVM, and the default factory behind `viewModels()` instantiates the class by reflection from another package, so a private class would fail at run time.

The waiting tour has the type `(OnlineSchedulingViewModel, String) -> Unit`. Each callback wraps its own arguments in such a function, and the scheduling view model and the listing key are supplied when it is called. Passing the scheduling view model in matters: if the function read the activity's property instead, it would hold the old activity after a rotation. This form also keeps the model, unit, beds and baths exactly as the screen sent them.

`requestTour` reads the listing at the moment of the call. If there is none, it stores the tour; otherwise it clears the stored tour and sends the request. I wait only when `listingDetail` itself is null. A loaded listing whose key is null still sends "" as it does now, because no later event would release a tour that waited for that key. A second tap during loading replaces the first, which seems the best reading of what the user wants.

An effect keyed on `listingDetail` releases the waiting tour. It runs when the detail changes and also on the first composition of a recreated activity, so a listing that loads during a rotation is covered. When the detail is still null, the effect calls `requestTour`, which simply stores the same tour again. Leaving the screen clears the activity's view models, so an abandoned tap never sends anything.

For the results I considered observing the LiveData directly with the activity as owner. That would respect the lifecycle, but a retained value could be delivered synchronously while composition changes are being applied. Keeping the `LaunchedEffect` and wrapping the collection in `repeatOnLifecycle` with `STARTED` gives the same protection and leaves the structure familiar. The listing is then read from `viewModel.uiState.value` when a result arrives, so the captured value no longer matters.

Restarting the collection on every start means that the LiveData replays its value each time, so counting retained values is not enough. I compare the first collected value with `openedResult` and skip it only if it is the same object. Identity is the right test here, because two separate requests may produce equal results and both deserve a fragment. Only the first value of each collection is compared, so a view model that sets the same object again while the screen is visible still opens the scheduler. The one remaining gap is the same object being set again while the activity is stopped, which cannot be told apart from a replay.

Take a tap on the general tour action while `listingDetail` is null, followed by a listing with key "abc". The present code calls `getScheduleTourDetails` with "" and six nulls at the tap. The new code calls nothing at the tap, and once the detail arrives it calls the same method with "abc" and six nulls. If the result comes back after that, the present collector passes the null listing captured at launch, whereas the new one passes the loaded listing.

Now take a result R that is set between two activity instances, with nothing opened before. At present the value is not null, `retained` is 1, and R is dropped. In the new code `openedResult` is null, so R is opened and recorded. After another rotation `openedResult` is R, the replayed value is the same object, and it is skipped. If a second request is in flight during that rotation, R is still skipped and the new result opens when it arrives.

Tests should pin down the early tap with both tour callbacks, including a rotation before the listing loads, and should check that exactly one request goes out with the real key. They should also cover a result set while the activity is stopped, which must open on the next start, and a rotation after a scheduler has opened, which must not open a second one. There is already a Robolectric test, `FloorPlanTourTurnTest`, that builds this activity from an intent, so these cases probably fit beside it. One point still has to be checked separately: the home view model is application-scoped, so it may briefly hold the previous listing, and a tap in that period uses the previous key both before and after this work.

@@ -18,8 +18,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
-import kotlinx.coroutines.flow.drop
+import androidx.lifecycle.repeatOnLifecycle
 import com.pellatia.mobile.android.ApartmentsApp
 import com.pellatia.mobile.android.feature.listingdetail.ui.home.ListingDetailHome
 import com.pellatia.mobile.android.feature.listingdetail.ui.home.ListingDetailStart
@@ -30,6 +32,24 @@
 import com.pellatia.mobile.android.models.view.MainActivityViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Tour state that outlives a configuration change but not the activity. It is internal, not
+ * private, because the default factory behind viewModels() creates it by reflection.
+ */
+internal class TourHandoffViewModel : ViewModel() {
+
+    /**
+     * The last tour tapped while the listing was still loading, or null when none is waiting. It
+     * takes the scheduling view model and the listing key, so it holds no activity instance.
+     */
+    var waitingTour: ((OnlineSchedulingViewModel, String) -> Unit)? = null
+
+    /**
+     * The schedule result for which the scheduler fragment was last opened.
+     */
+    var openedResult: Any? = null
+}
+
 class ListingDetailActivity : AppCompatActivity() {
 
     companion object {
@@ -55,6 +75,12 @@
      * collector below outlive configuration changes but not the activity.
      */
     private val onlineSchedulingViewModel: OnlineSchedulingViewModel by viewModels()
+
+    /**
+     * Carries a waiting tour and the last opened schedule result from one instance of this
+     * activity to the next.
+     */
+    private val tourHandoff: TourHandoffViewModel by viewModels()
 
     /**
      * Resolved once, on first access in composition; it is null when the intent carries no start
@@ -73,14 +99,16 @@
         setContent {
             // The home view model is scoped to the application, not to this activity
             val viewModel: ListingHomeViewModel = koinViewModel(viewModelStoreOwner = ApartmentsApp.instance)
-            // Read from uiState.value during composition, so the callbacks below hold the listing
-            // detail of the composition that built them and may hold null before it loads.
+            // Read from uiState.value during composition, so the message and call callbacks below
+            // hold the listing detail of the composition that built them and may hold null before
+            // it loads. The tour callbacks read it again when they are tapped.
             val listingDetail = viewModel.uiState.value.listingDetail
             // With no start value nothing is shown, yet the scheduling collector below is still
             // launched.
             start?.let {
-                // Tour callbacks only request schedule details; the scheduler fragment opens once
-                // the LiveData collector below receives the result. Unit apply and bottom sheet
+                // Tour callbacks request schedule details, or wait for the listing before they do;
+                // the scheduler fragment opens once the LiveData collector below receives the
+                // result. Unit apply and bottom sheet
                 // hiding become events on the home view model, while message and call actions go
                 // straight to MainActivityViewModel helpers with this activity's fragment manager.
                 ListingDetailHome(
@@ -88,16 +116,9 @@
                     start = it,
                     listingBottomSheetState = viewModel.uiState.value.bottomSheetState,
                     onTourClick = {
-                        val listingKey = listingDetail?.listingKey ?: ""
-                        onlineSchedulingViewModel.getScheduleTourDetails(
-                            listingKey,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        requestTour(viewModel) { scheduling, listingKey ->
+                            scheduling.getScheduleTourDetails(listingKey, null, null, null, null, null, null)
+                        }
                     },
                     onMessageClick = {
                         MainActivityViewModel.openLeadFragment(
@@ -141,50 +162,79 @@
                         )
                     },
                     onTourWithParamsClick = { modelKey, modelName, unitKey, unitNumber, beds, baths ->
-                        val listingKey = listingDetail?.listingKey ?: ""
-                        onlineSchedulingViewModel.getScheduleTourDetails(
-                            listingKey,
-                            modelKey,
-                            modelName,
-                            unitKey,
-                            unitNumber,
-                            beds,
-                            baths,
-                        )
+                        requestTour(viewModel) { scheduling, listingKey ->
+                            scheduling.getScheduleTourDetails(
+                                listingKey,
+                                modelKey,
+                                modelName,
+                                unitKey,
+                                unitNumber,
+                                beds,
+                                baths,
+                            )
+                        }
                     },
                     onHideBottomSheet = {
                         viewModel.setEvent(ListingHomeContract.Event.HideBottomSheet)
                     },
                 )
             }
+            // Sends a tour that was tapped before the listing loaded, also when the listing arrived
+            // while the activity was being recreated.
+            LaunchedEffect(listingDetail) {
+                tourHandoff.waitingTour?.let { tour -> requestTour(viewModel, tour) }
+            }
             // Each value emitted by the schedule tour LiveData opens the online scheduler
-            // fragment. A value already set when collection starts is skipped, as an earlier
-            // instance of this activity has already opened its fragment.
+            // fragment, but only while the activity is started. A value that arrives earlier is
+            // opened on the next start.
             val flow = onlineSchedulingViewModel.scheduleTourLiveData.asFlow()
-            // The Unit key launches this effect once per entry into composition, so it keeps the
-            // listingDetail captured at launch even when later recompositions read a newer one.
+            // The Unit key launches this effect once per entry into composition, so the listing
+            // detail is read from the view model when a value arrives, not captured at launch.
             LaunchedEffect(Unit) {
-                // For example, after a rotation the LiveData still holds the last schedule result,
-                // so retained is 1 and drop skips the replayed value; on a first launch the value
-                // is null, retained is 0 and every emission is handled.
-                val retained = if (onlineSchedulingViewModel.scheduleTourLiveData.value != null) 1 else 0
-                flow.drop(retained).collect {
-                    // The model, unit, beds and baths come from onlineSchedulingViewModel as they
-                    // stand when each value arrives, not from the emitted value itself.
-                    MainActivityViewModel.openOnlineSchedulerFragment(
-                        it,
-                        supportFragmentManager,
-                        listingDetail,
-                        MainActivityViewModel.getDataHolder("key_listing_profile_params") as? ListingProfileParameters,
-                        onlineSchedulingViewModel.modelKey,
-                        onlineSchedulingViewModel.modelName,
-                        onlineSchedulingViewModel.unitKey,
-                        onlineSchedulingViewModel.unitNumber,
-                        onlineSchedulingViewModel.beds,
-                        onlineSchedulingViewModel.baths,
-                    )
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Every start replays the value that the LiveData holds. That first value is
+                    // skipped if this instance or an earlier one has already opened its fragment.
+                    var replayed = tourHandoff.openedResult
+                    flow.collect { result ->
+                        val alreadyOpened = replayed != null && result === replayed
+                        replayed = null
+                        if (alreadyOpened) return@collect
+                        tourHandoff.openedResult = result
+                        // The model, unit, beds and baths come from onlineSchedulingViewModel as
+                        // they stand when each value arrives, not from the emitted value itself.
+                        MainActivityViewModel.openOnlineSchedulerFragment(
+                            result,
+                            supportFragmentManager,
+                            viewModel.uiState.value.listingDetail,
+                            MainActivityViewModel.getDataHolder("key_listing_profile_params") as? ListingProfileParameters,
+                            onlineSchedulingViewModel.modelKey,
+                            onlineSchedulingViewModel.modelName,
+                            onlineSchedulingViewModel.unitKey,
+                            onlineSchedulingViewModel.unitNumber,
+                            onlineSchedulingViewModel.beds,
+                            onlineSchedulingViewModel.baths,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the tour request with the key of the loaded listing, or keeps it until the listing has
+     * loaded. A newer tour replaces one that is still waiting.
+     */
+    private fun requestTour(
+        viewModel: ListingHomeViewModel,
+        tour: (OnlineSchedulingViewModel, String) -> Unit,
+    ) {
+        val listingDetail = viewModel.uiState.value.listingDetail
+        val listingKey = listingDetail?.listingKey ?: ""
+        if (listingDetail == null) {
+            tourHandoff.waitingTour = tour
+        } else {
+            tourHandoff.waitingTour = null
+            tour(onlineSchedulingViewModel, listingKey)
+        }
+    }
 }
